The first segment of each route path is its group, but callers get no way to ask which group a path is in. They must cut the string themselves, and a plain prefix check confuses stock with stockmarket. Offer that lookup here, answering null for malformed paths.

The header comment says that every value starts with a slash, has at least two segments, and uses the first segment to gather related routes. That rule exists only as prose, because the object holds nothing but constants. Any caller that wants to treat one group of routes alike has to parse the path by hand, and the obvious shortcut is a prefix test. With the present constants, startsWith("/stock") is true for /stock/similarkline/search, which is right, but it is equally true for any path whose head is stockmarket, a group the header names separately.

I want one function, groupOf, that takes a path and returns the first segment without slashes. For /stock/similarkline/search the second slash is at index 6, so the result is "stock"; a path beginning /stockmarket/ gives "stockmarket", and comparing the two is exact. I prefer this to a constant per group, since those would be a second list to keep in step with the paths, and callers could still use them in a loose prefix test. Returning the name also suits a when expression better than a yes-or-no check would.

Input may come from outside the constants, so the function has to say something about text that breaks the rule. An empty string or "stock/detail" has no leading slash and yields null. "/main" has no second slash, and "//main" has an empty first segment, so both yield null too. I choose null over an exception because asking about an unknown path is a fair question. The check covers shape only: a well-formed path still gets a group even if no page is registered for it.

The constants keep their names and values, so existing reads are unaffected. Two comments do need correcting: the header claims the object has no behaviour, and the object's own description speaks of it holding only const vals. A test should pin the stock and stockmarket pair as different groups, along with the four malformed inputs above.

@@ -3,14 +3,15 @@
  * like RrpApiRouter.MAIN instead of repeating the literal. Each value starts with a slash and has
  * at least two segments. The first segment, such as balance, mall, news or stockmarket, gathers
  * related routes. Because Kotlin inlines const val values into the code that reads them, a changed
- * path only reaches callers that are recompiled against this object. The object has no state or
- * behaviour, and nothing here checks that a path is actually registered.
+ * path only reaches callers that are recompiled against this object. The object has no state, its
+ * one function only reads the group out of a path, and nothing here checks that a path is actually
+ * registered.
  */
 package com.calnetor.irr.rrp_api
 
 /**
- * An object holding only const vals needs no instance at run time for these reads, because each
- * use compiles to the string literal itself.
+ * Reading a const val needs no instance of this object at run time, because each use compiles to
+ * the string literal itself. Only groupOf is called on the instance.
  */
 object RrpApiRouter {
     //选择股票
@@ -640,4 +641,15 @@
     const val STOCK_MARKET_SIMILAR_KLINE = "/stock/similarkline/detail"
     //相似形态搜索页
     const val STOCK_MARKET_SIMILAR_KLINE_SEARCH =  "/stock/similarkline/search"
+
+    /**
+     * Returns the first segment of path without slashes, so /stock/detail gives stock and never
+     * matches stockmarket. Returns null unless path is a slash, a non-empty segment and another
+     * slash, followed by anything.
+     */
+    fun groupOf(path: String): String? {
+        if (!path.startsWith("/")) return null
+        val end = path.indexOf('/', 1)
+        return if (end > 1) path.substring(1, end) else null
+    }
 }
